When a document provider doesn't report a size for a picked portfolio file, the screen treats the file as zero bytes. It passes the 30 MB limit whatever its real size, the box shows a size of zero, and the user learns of the problem only if the server refuses the save. The limit should hold for every picked file. It should apply at selection when the size can be found out, and otherwise during the upload, with the usual size-limit message and the screen left open. A size that is really unknown, for picked or saved files, should show as a dash.

The root of this is one expression in `onFileExplorerActivityResult`. It reads the `_size` column and turns a null into 0.0, so "the provider does not know" and "the file is empty" become the same value. Everything after that works with a number that looks valid, which is why nothing downstream can notice the problem.

Providers are allowed to leave the size null, and those backed by remote storage or by generated content do so in practice. They may also omit the column entirely. In that case `getColumnIndex` returns -1, and passing -1 to `isNull` normally throws, so such a file cannot be picked at all. Both cases mean the same thing, an unreported size, and I want them to take the same path.

Take a file of 52,428,800 bytes whose `_size` is null. Today `size` is 0.0, the test `0.0 > 31_457_280.0` is false, and the file is accepted. Its description is built from `formatSizeWithUnit(0.0)`. On save the body streams all 50 MB, and the only remaining check is the server's, which `onUpdateFailure` recognises through the `content_size` error on a `conflict` response.

The first step is to keep "unknown" as its own value. The size becomes a `Double?`, found by a helper that trusts the cursor when it holds a number and otherwise asks the resolver for an `AssetFileDescriptor`. A descriptor over a regular file knows its length even when the provider's row does not. With the same 50 MB file and a file-backed descriptor, the helper returns 52428800.0, the comparison is true, and the user gets the existing size-limit toast at selection time.

A descriptor cannot always answer. When the provider hands back a pipe, `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`, and the helper returns null. Opening the descriptor can also fail, because a provider runs arbitrary code behind that call. Measuring the file is only an extra attempt, so a failure there must not break a selection that works today. I therefore catch `Exception` broadly, print it as this class already does for update errors, and treat the size as unknown.

For that remaining case I considered reading the whole stream at selection to count its bytes. It would give an early answer, but `onFileExplorerActivityResult` is called from the activity's result handling, so the read would probably happen on the main thread, and for a remote document it could amount to a download. Refusing every file of unknown size would be simpler, but it would turn away small files that upload correctly today. Neither cost is acceptable for a check that can be made later.

The upload body is the right place for the final check, because `writeTo` sees every byte anyway. Instead of `sink.writeAll(source)`, it copies in chunks of at most 8,192 bytes, keeps a running total, and throws once the total passes `MAX_FILE_SIZE`. The total is local to each call, so a body that is written a second time starts counting from zero again. A null stream still writes an empty body, as it does now.

This count applies to every file, including those whose size was reported. A provider can report a stale or wrong number, and a document can grow between selection and save, so limiting the check to unknown sizes would leave a gap for no benefit. For a file whose reported size is correct and within the limit, the bytes sent are the same as before. I leave `contentLength` alone, since declaring a length would change how the request is framed and this problem does not need it.

The thrown type has to be an `IOException`, because that is what `writeTo` may throw and what OkHttp passes on as a failed call. A private `FileSizeLimitException` lets `onUpdateFailure` tell this case from an ordinary network error. The layers between the call and the presenter might wrap the error, so I look through the chain of causes and not only at the outermost throwable. Whether `PortfolioUpdate` keeps the cause still has to be checked; if it drops the cause, the user gets the generic `fail(error)` handling.

In that branch I skip `fail(error)`, since a generic message next to the size-limit toast would only confuse. The progress bar is hidden, the toast is `expert_attachment_file_error_limit_size`, and the analytics event is the `OVER_LIMIT_SIZE` one that a `content_size` refusal from the server already produces. The cause is the same in both situations, so the event should be the same whether the client or the server notices first.

I leave both the request and the file box untouched after such a failure. The box then still shows the file that the request holds, and the user can delete it or pick another one. Calling `clearAttachment` there would be risky, because it marks the file as removed for the next save, and the user has not asked for that.

The description needs the same distinction between zero and unknown. A small formatting helper takes a nullable size and returns a dash for null, so an unmeasurable pick no longer claims to be zero bytes. `bindAttachment` makes the same substitution for a saved attachment whose `fileSize` is missing, so it goes through the helper too. A size that really is 0 still goes to `formatSizeWithUnit`, as it does today.

The boundary must not move. The present comparison accepts exactly 31,457,280 bytes and rejects one byte more, and both new checks use a strict greater-than against the same constant. In the upload, a stream of 31,457,280 bytes reaches the end marker with the total equal to the limit and completes, while one extra byte raises the exception. Sharing the constant matters here, since two separate literals could drift apart and make the two stages disagree.

Tests should pin down a null `_size` and a missing `_size` column, each with a descriptor that reports a length above the limit, at the limit, and unknown. For the unknown case they should check that the file is accepted with a dash in its description. Writing the recorded body to a buffer should succeed at 31,457,280 bytes and throw at 31,457,281. An update that fails with the limit exception as a nested cause should hide the progress bar, show the size-limit toast and not finish the screen. One cost remains to be weighed: opening a descriptor may be slow for some remote providers, but it happens only when the cursor gives no size.

@@ -10,6 +10,8 @@
 package kr.co.lantadex.ui.expert.update.portfolio
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -33,7 +35,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
@@ -173,11 +177,23 @@
     }
 
     /**
-     * fail() runs for every error, but only a ResponseException with code "conflict" produces a
-     * failure analytics event.
+     * An upload stopped by the size limit gets its own message. fail() runs for every other error,
+     * and of those only a ResponseException with code "conflict" produces a failure analytics
+     * event.
      */
     private fun onUpdateFailure(error: Throwable) {
         error.printStackTrace()
+
+        // The limit error may arrive wrapped, so the whole cause chain is searched.
+        if (generateSequence(error) { it.cause }.any { it is FileSizeLimitException }) {
+            // The request and the file box stay as they are, so the user can delete the file or
+            // pick another one.
+            view.setProgressBarVisible(false)
+            view.showToast(R.string.expert_attachment_file_error_limit_size)
+            analyticsLogger.log("save", "failed", ProfileAttachmentSaveFailPayload(ProfileAttachmentSaveFailPayload.Status.OVER_LIMIT_SIZE))
+            return
+        }
+
         fail(error)
 
         view.setProgressBarVisible(false)
@@ -211,11 +227,11 @@
         cursor.use {
             if (it.moveToFirst()) {
                 val displayName = it.getString(it.getColumnIndex("_display_name"))
-                // A null size becomes 0.0, so such a file always passes the limit check below.
-                val size = it.getColumnIndex("_size").let { index -> if (it.isNull(index)) 0.0 else it.getDouble(index) }
-
-                // 30 MB
-                if (size > 31_457_280.0) {
+                // Null means the size is unknown; such a file passes here, and the upload body
+                // enforces the limit while it streams.
+                val size = findFileSize(contentResolver, uri, it)
+
+                if (size != null && size > MAX_FILE_SIZE) {
                     // Reached above 31,457,280 bytes (30 × 1024 × 1024); a file of exactly that
                     // size is accepted. The box shows empty, but the request is left untouched.
                     analyticsLogger.log("fileSelect", "sizeLimit")
@@ -237,8 +253,8 @@
 
                 view.setFileName(displayName)
                 // Shows today's date rather than a stored creation date, because the file is not
-                // uploaded yet; the size comes from the cursor.
-                view.setFileDescription(String.format(resourceManager.getString(R.string.expert_attachment_file_information), DateUtils.convertFormat(Date(), "yyyy.MM.dd"), FileUtil.formatSizeWithUnit(size)))
+                // uploaded yet; an unknown size shows as a dash.
+                view.setFileDescription(String.format(resourceManager.getString(R.string.expert_attachment_file_information), DateUtils.convertFormat(Date(), "yyyy.MM.dd"), formatFileSize(size)))
             } else {
                 // An empty cursor leaves the file box in its empty state.
                 view.setBoxFileInformationVisibility(false)
@@ -317,8 +333,8 @@
         }
 
         val date = DateUtils.convertFormat(attachment.createdAt, "yyyy.MM.dd")
-        // A missing file size displays as a formatted 0.
-        val fileSize = FileUtil.formatSizeWithUnit(attachment.fileSize?.toDouble() ?: 0.0)
+        // A missing file size displays as a dash.
+        val fileSize = formatFileSize(attachment.fileSize?.toDouble())
         view.setFileDescription(String.format(resourceManager.getString(R.string.expert_attachment_file_information), date, fileSize))
     }
 
@@ -403,13 +419,72 @@
             }
 
             override fun writeTo(sink: BufferedSink) {
-                // Each call opens a fresh stream, so the body can be written more than once; a
-                // null stream writes an empty body.
+                // Each call opens a fresh stream and counts from zero, so the body can be written
+                // more than once; a null stream writes an empty body.
                 contentResolver.openInputStream(uri)?.let {
-                    it.source().use { source -> sink.writeAll(source) }
+                    it.source().use { source -> writeWithinLimit(source, sink) }
                 }
             }
         }
+    }
+
+    /**
+     * Copies source to sink and throws FileSizeLimitException once more than MAX_FILE_SIZE bytes
+     * have been read. It covers files whose size was unknown or wrongly reported when picked.
+     */
+    private fun writeWithinLimit(source: Source, sink: BufferedSink) {
+        var total = 0L
+        while (true) {
+            val read = source.read(sink.buffer, UPLOAD_CHUNK_SIZE)
+            if (read == -1L) {
+                return
+            }
+            total += read
+            if (total > MAX_FILE_SIZE) {
+                throw FileSizeLimitException()
+            }
+            sink.emitCompleteSegments()
+        }
+    }
+
+    /**
+     * Takes the size from the cursor's current row, or from the file descriptor when the provider
+     * does not report one. Returns null if neither knows it.
+     */
+    private fun findFileSize(contentResolver: ContentResolver, uri: Uri, cursor: Cursor): Double? {
+        val index = cursor.getColumnIndex("_size")
+        if (index >= 0 && !cursor.isNull(index)) {
+            return cursor.getDouble(index)
+        }
+
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.length }
+                ?.takeIf { length -> length != AssetFileDescriptor.UNKNOWN_LENGTH }
+                ?.toDouble()
+        } catch (e: Exception) {
+            // Providers can fail here in many ways; the file stays selectable with unknown size.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun formatFileSize(size: Double?): String {
+        return if (size == null) UNKNOWN_FILE_SIZE_TEXT else FileUtil.formatSizeWithUnit(size)
+    }
+
+    /**
+     * Thrown by the upload body; an IOException so that OkHttp reports it as a failed call.
+     */
+    private class FileSizeLimitException : IOException("File exceeds $MAX_FILE_SIZE bytes")
+
+    private companion object {
+        /**
+         * 30 MB; a file of exactly this size is accepted.
+         */
+        const val MAX_FILE_SIZE = 31_457_280L
+        const val UPLOAD_CHUNK_SIZE = 8_192L
+        const val UNKNOWN_FILE_SIZE_TEXT = "-"
     }
 
     /**
